Dragging the replay progress bar does nothing visible. The start index moves, but the car marker stays where it was and the speed and time text keep showing an older point until playback resumes. Dragging while playing is also ignored, because the play thread carries on from its own position. Worse, the bar's maximum is one past the last point, so a drag to the far end leaves replay stuck until new data is loaded. Dragging should show the chosen point straight away and pause any running playback. Every position on the bar should be a real point.

The seek bar listener today only records the dragged position. In onProgressChanged, a user change sets currentReplayIndex = progress and nothing else. The marker, the follow centering and the text in txtInfo are only drawn by the play thread. A user who drags to a point sees nothing until they press play, and even then the marker only appears after the first sleep. Picking a spot on the track by eye is the obvious use of the bar, and it does not work.

The bar's range is also off by one. setSeekBarValue calls seekBar.setMax(value) with the number of kept points, and its own comment says playback only sets progress up to max - 1. Take five kept points. The bar allows 0 to 5, and a drag to the far end sets currentReplayIndex to 5. When play is pressed, the loop starts at i = 5 and 5 < 5 fails at once. In the finally block, 5 is not equal to newPointItems.size() - 1, which is 4, so the index is not rewound. stopReplay then resets the icon. Every later press behaves the same way, so replay does nothing until the user drags back or loads new data. With the maximum set to value - 1, which is 4 here, the far end is the last real point. Play then draws point 4, the finally block sees 4 == 4 and rewinds to 0.

Dragging during playback is ignored as well. The loop variable i belongs to the thread. The thread writes currentReplayIndex = i after each step, which overwrites whatever the drag set. I want a drag to behave like the pause button: stop the thread, reset the tag and icon through stopReplay, and leave the index where the user puts it. Pressing play then starts from the dragged point through the loop's existing start at currentReplayIndex. So onStartTrackingTouch checks playFlag and, if playback is running, calls stopPlayThread and stopReplay, exactly as the pause branch of the button does.

To show a point from the seek bar, the marker code has to run outside the play thread too. Today the thread calls replayMap.addOverlay and currentMarker.remove from its worker thread, while the text already goes to the main thread through getReplayDataHandler. If the seek bar drew on the main thread while the thread drew on its own, the two would share currentMarker without any ordering. The Runnable's run() is synchronized, but it holds that lock for the whole playback, so taking it from the seek bar would block the UI thread. Instead, I move all drawing of a point into one main-thread method, showReplayPoint(index). It swaps the car marker, recenters when carLocal is on, and writes the speed and time. The seek bar calls it directly. The play thread posts it through replayHandler.post after each sleep. This also moves the map overlay calls onto the main thread, where UI work belongs.

Posting creates a new hazard: a step can still be queued when it no longer applies. stopPlayThread interrupts the sleeping thread, and by design that thread finishes the step it was on, which now means it posts a draw. In the pause case that is what I want, because currentReplayIndex = i is recorded for that same point and the marker should sit on it. In two other cases the queued draw is wrong. After GET_REPLAYDATA_SUCCESS replaces newPointDatas and rebuilds newPointItems, the old index would now point into the new track. And when a drag pauses playback, a tap delivers onStartTrackingTouch and onProgressChanged in the same touch event. The thread's last draw is still queued at that moment, so it would run after the preview and pull the marker back to the old point, while currentReplayIndex holds the dragged one.

I handle both with a volatile drawVersion. Each posted draw captures it and only runs if it is unchanged. The data handler increments it right after stopPlayThread(), and the seek bar's pause increments it right after its own stopPlayThread(). The pause button does not increment it, so a normal pause still shows the step it stopped on. Because join() has returned before the increment, any post from the stopped thread already carries the old value and is dropped.

The end of playback needs the same care. The finally block calls currentMarker.remove() on the worker thread. Once drawing is posted, the marker might not exist yet at that point, and an exception thrown from finally would escape run() and take down the app. So the rewind stays in the thread: currentReplayIndex = 0 and btnReplay.setTag(0) are set there as before. The marker removal becomes a posted task with the same version check. The handler queue keeps its order, so the last point is drawn and then removed, just as the present code removes it right after drawing it. The removal also sets currentMarker to null. For the same reason, clearMapData sets currentMarker to null after replayMap.clear(), because that clear already took the marker off the map and the next draw should add a fresh one rather than remove a dead one.

showReplayPoint checks the index against both newPointItems and newPointDatas before using it. This covers an empty track with max 0, where a drag still reports progress 0. It also covers the failure path, where GET_REPLAYDATA_FAIL empties newPointDatas but leaves newPointItems as it was. The data list keeps trailing records after its in-place compaction, so the bound that matters is really newPointItems. Checking both is cheap and avoids relying on that detail. It also returns when replayMap is null, because onDestroy nulls it and a posted draw could arrive later.

One visible timing changes during playback. Before, the speed and time text was sent before the sleep, while the marker for the same point was drawn after it. So for the length of one step, the text described a point the car had not reached yet. Now the text and the marker change together in showReplayPoint, after the sleep. The REPLAY_INFO case in GetReplayDataHandler stays as it is, even though the thread no longer sends it.

Things I am deliberately not changing: the follow centering still goes through MapUtils.setShowCenter with the marker position, the speed text format stays character for character, seekBar.setProgress(i) is still called from the thread (and arrives with fromUser false, so it moves neither the index nor the preview), and pressing play still starts from currentReplayIndex.

Take a track of three kept points and a paused replay at index 0. Today a drag to 2 sets the index to 2 and changes nothing on screen. After the change, the car marker moves to point 2 and the text shows its speed and time at once. Play then draws point 2 again, and the end of playback rewinds to 0 and removes the marker.

A test should pin down several things. The bar's maximum should be the kept-point count minus one, and zero for an empty track. A drag to the last position should leave replay playable. A drag while playing should reset the icon and leave currentReplayIndex at the dragged value, with the marker on the dragged point afterwards and not on the thread's last step. New data should never show a car marker until the user plays or drags. A pause should still leave the marker on the step that was recorded.

@@ -92,6 +92,12 @@
 
     private Marker currentMarker;                               // 当前标识
     private MarkerOptions currentMarkerOptions;                 // 当前标识参数
+    /**
+     * Car-marker draws posted to the main thread carry this value with them. A draw whose value
+     * no longer matches is dropped, so a step left over from stopped playback cannot land on new
+     * data or over a point picked on the seek bar.
+     */
+    private volatile int drawVersion;                           // 绘制版本
 
     /**
      * 创建实例
@@ -243,6 +249,8 @@
         if (replayMap != null) {
             replayMap.clear();
         }
+        // The car marker went with the clear, so the next draw adds a fresh one.
+        currentMarker = null;
     }
 
     /**
@@ -464,6 +472,66 @@
     }
 
     /**
+     * 在主线程上画出回放点：车辆标识、跟随定位和速度时间信息
+     *
+     * @param index 点的位置
+     */
+    private void showReplayPoint(int index) {
+        // The seek bar and a late draw may ask for a point that the current data does not have.
+        if ((replayMap == null) || (index < 0) || (index >= newPointItems.size()) || (index >= newPointDatas.size())) {
+            return;
+        }
+        currentMarkerOptions = newPointItems.get(index);
+        // The previous marker is removed before the next one is added, so exactly one car marker
+        // is on the map.
+        if (currentMarker != null) {
+            currentMarker.remove();
+        }
+        currentMarker= (Marker) replayMap.addOverlay(currentMarkerOptions);
+        // In follow mode, toggled by btnCar, the map recenters on the car.
+        if (carLocal) {
+            MapUtils.setShowCenter(replayMap, currentMarkerOptions.getPosition());
+        }
+        VehicleReplayInfo replayInfo= newPointDatas.get(index);
+        txtInfo.setText("速度：" + replayInfo.getSpeed() + " km/h  " + replayInfo.getRecvTime());
+    }
+
+    /**
+     * 从回放线程请求主线程画出回放点
+     *
+     * @param index 点的位置
+     */
+    private void postReplayPoint(final int index) {
+        final int version= drawVersion;
+        replayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (version == drawVersion) {
+                    showReplayPoint(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * 回放结束后在主线程上移除车辆标识
+     */
+    private void postReplayEnd() {
+        final int version= drawVersion;
+        replayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Queued after the last point's draw, so that point is drawn first and then
+                // removed.
+                if ((version == drawVersion) && (currentMarker != null)) {
+                    currentMarker.remove();
+                    currentMarker= null;
+                }
+            }
+        });
+    }
+
+    /**
      * 播放线程
      */
     private Runnable replay = new Runnable() {
@@ -478,30 +546,16 @@
                 for (int i= currentReplayIndex; i < newPointItems.size(); i++) {
                     if (playFlag) {
                         seekBar.setProgress(i);
-                        VehicleReplayInfo replayInfo= newPointDatas.get(i);
-                        // The text view is updated through getReplayDataHandler, which init()
-                        // creates on the main thread, rather than from this thread.
-                        getReplayDataHandler.obtainMessage(HandlerCode.REPLAY_INFO, replayInfo).sendToTarget();
                         try {
                             Thread.sleep(MapUtils.getReplaySpeed(ZYTApplication.getInstance().REPLAY_SPEED_TYPE));
                         } catch (InterruptedException e) {
                             // 暂停或换数据时被唤醒：不再等，画完这一步
                         }
-                        currentMarkerOptions = newPointItems.get(i);
-                        // The previous marker is removed before the next one is added, so exactly
-                        // one car marker is on the map.
-                        if (currentMarker == null) {
-                            currentMarker= (Marker) replayMap.addOverlay(currentMarkerOptions);
-                        } else {
-                            currentMarker.remove();
-                            currentMarker= (Marker) replayMap.addOverlay(currentMarkerOptions);
-                        }
-                        // In follow mode, toggled by btnCar, the map recenters on the car at every
-                        // step.
-                        if (carLocal) {
-                            MapUtils.setShowCenter(replayMap, currentMarkerOptions.getPosition());
-                        }
-                        // The index is recorded after drawing, so a resume redraws this point
+                        // The marker, the follow centering and the speed and time text are drawn
+                        // together on the main thread, where the seek bar draws them too, so the
+                        // two never touch the car marker at once.
+                        postReplayPoint(i);
+                        // The index is recorded after the step, so a resume redraws this point
                         // first.
                         currentReplayIndex= i;
                     }
@@ -518,7 +572,7 @@
                 // resuming.
                 if (currentReplayIndex == newPointItems.size() - 1) {
                     currentReplayIndex= 0;
-                    currentMarker.remove();
+                    postReplayEnd();
                     btnReplay.setTag(0);
                 }
                 stopReplay();
@@ -776,6 +830,8 @@
                         // The play thread reads newPointDatas and newPointItems, so playback must
                         // stop before they are replaced and rebuilt.
                         stopPlayThread();       // 换数据前停下正在进行的回放
+                        // A step the stopped thread has already posted belongs to the old data.
+                        drawVersion++;
                         BitmapDescriptor icon= BitmapDescriptorFactory.fromResource(R.mipmap.icon_red_car);
                         // msg.obj becomes the new data list and is compacted in place below.
                         newPointDatas = (List<VehicleReplayInfo>) msg.obj;
@@ -865,11 +921,11 @@
      * @param value
      */
     private void setSeekBarValue(int value) {
-        // New data always replays from the start. The max is the number of kept points, and
-        // playback sets progress up to max - 1.
+        // New data always replays from the start. Progress is a point index, so the max is the
+        // last kept point: a drag to the far end lands on a real point instead of one past it.
         currentReplayIndex= 0;
         seekBar.setProgress(0);
-        seekBar.setMax(value);
+        seekBar.setMax(Math.max(value - 1, 0));
     }
 
     /**
@@ -883,12 +939,21 @@
                 // Only a user drag moves the start index. Progress set by the play thread is not
                 // from the user, so it leaves the index alone.
                 currentReplayIndex = progress;      // 从拖到的点开始播放
+                // The car jumps to the dragged point and its speed and time are shown at once.
+                showReplayPoint(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // A drag during playback pauses it, the same as the pause button, so the thread does
+            // not pull the car away from the point being picked. A step the thread posted before
+            // it stopped is dropped for the same reason.
+            if (playFlag) {
+                stopPlayThread();
+                drawVersion++;
+                stopReplay();
+            }
         }
 
         @Override
